Several checks in the incoming-call tests can be satisfied by something other than the call under test. The check that a canceled background call no longer opens may act on the previous call's notification, because both use the same id. Checks that vibration has stopped never establish that the phone was vibrating, and a call screen opened too early, while the app is in the background, goes unnoticed. Make each of these checks depend on its own call actually ringing, opening or being notified, so a regression fails the test. Keep every existing check.

The clearest fault is at the end of the background test. The call on channel `_5` posts notification 0 and is hung up from its screen. Then `_6` arrives, is canceled with cmd 51, and the test takes whatever sits at id 0 and sends its full-screen intent. Nothing there removes the `_5` notification first, and nothing waits for the `_6` one, although the `_5` half of the same test does wait before reading id 0.

That wait suggests the notification can arrive some time after the invitation. If so, the cancel for `_6` may well land before its notification is posted, and id 0 then still holds the one from `_5`. The comment claims the slot belongs to `_6`, but no line establishes it.

Take an app that posts no notification at all for `_6`. Under the present lines, if the `_5` notification survives the hang-up, `getNotification(0)` returns it, its intent belongs to a call that is already over, probably nothing starts, and `assertNull` passes. The canceled call is never exercised. With the slot cleared before `_6` arrives and a wait for a new notification, the same app fails at the wait for "the notification".

So I put the background arrival into one helper that clears id 0, sets the background flag, delivers the call, asserts vibration and waits for the notification. Both halves of the test use it. For `_6` I take the notification before pushing the cancel and send its intent afterwards. That models the situation in the comment, a user tapping a notification whose call has gone, and it no longer depends on whether the app leaves the notification posted after a cancel.

I set the flag inside the helper instead of once at the top, because the call screen is opened between the two calls. Opening a screen may well mark the app as being in the foreground again; whether it does is still to be checked, but setting the flag to true again costs nothing and makes the second call a background call either way.

An alternative is to read the channel out of the full-screen intent and compare it with `_6`. I prefer not to, because the test only knows that sending the intent opens the call; what it wraps is the app's own affair. Clearing the slot needs no such knowledge. It does leave one theoretical hole, a late repost from `_5`, but that call is already hung up and its screen is finishing, so a repost is unlikely.

The second weakness is in the vibration checks. `assertFalse(vibrating())` after refusing `_2` and after canceling `_3` is true for a phone that never vibrated. With an app that stays silent for those calls, the present lines pass. I want `assertTrue(vibrating())` once the screen is up, so that the later false means a change from vibrating to not vibrating. The answering test already asserts vibration right after `ringing()`, so expecting it at the same point for these calls is consistent.

The cancel test has a related gap. Its comment says a cancel for another channel leaves the screen ringing, yet only `isFinishing()` is checked. An app that silences the phone on any cancel while keeping the screen open passes today. Asserting vibration after the `_other` push pins what the comment says. Cmd 56 is described as closing a call just as 51 does, but the `_4` half checks only the screen, so I check vibration before and after there as well.

Third, `ringing()` waits for any started activity and returns the next `IncomingActivity` without looking at whose it is. In tests that ring twice, a second start for the earlier call could be mistaken for the later call's screen. Passing the expected channel and comparing it with the screen's `channel` extra closes that. The background test already reads that extra from the screen's intent, and the two-calls test reads it from the started intent, so the extra is established. The separate `_5` comparison then moves into the helper, where it applies to every call rather than being lost.

For the two background calls, the comment says no screen starts until the flag goes back to false, but the test never looks before it resets the flag. Suppose the app opens `_10` at once while in the background. At present the wait is met immediately, the first intent carries `_10`, and if nothing follows, the final `assertNull` passes. With an `assertNull` on the queue before the flag is reset, that same app fails there. The background test already expects an empty queue at the comparable point, so this asks for nothing new of the app.

I considered putting the vibration assertion inside `ringing()` too, which would save a few lines. It would also tie the screen reached from a notification to vibration still running after the tap, which the tests do not otherwise state. I therefore keep it explicit for the foreground calls and place it in the background helper directly after the invitation, where the `_5` call checks it now. After `_5` is hung up I also assert that vibration has stopped; otherwise the assertion for `_6` could be met by vibration left over from `_5`.

These are themselves tests, so what matters is that each negative has a matching positive before it and each wait can be met only by the step it follows. No existing expectation is relaxed. The one thing to confirm when running them is that the app really vibrates and posts a notification for the second background call; if it does not, that is a finding the present lines hide.

@@ -123,10 +123,29 @@
         return invitation;
     }
 
-    private IncomingActivity ringing() throws InterruptedException {
+    /** The screen opened for the call in the given channel; another call's screen fails. */
+    private IncomingActivity ringing(String channel) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so TestSupport.next can still take it.
         TestSupport.waitFor("the incoming call", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return TestSupport.next(main, IncomingActivity.class);
+        IncomingActivity call = TestSupport.next(main, IncomingActivity.class);
+        assertEquals(channel, call.getIntent().getStringExtra("channel"));
+        return call;
+    }
+
+    /**
+     * A call that arrives while the app is in the background; returns the notification it posts.
+     * Every call notifies under id 0, so an earlier call's notification is cleared first and
+     * cannot be taken for this one's.
+     */
+    private Notification notifiedCall(String channel) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(0);
+        // Set for each call, as a call screen opened in between may have changed it.
+        App.appRunBackGround = true;
+        watchCalls(channel);
+        assertTrue(vibrating());
+        TestSupport.waitFor("the notification", () -> shadowOf(nm).getNotification(0) != null);
+        return shadowOf(nm).getNotification(0);
     }
 
     private boolean vibrating() {
@@ -136,7 +155,7 @@
     @Test
     public void pushAndInvitationRingThenAnsweringJoinsTheCall() throws Exception {
         RemoteInvitation invitation = watchCalls(IMEI + "_1");
-        IncomingActivity call = ringing();
+        IncomingActivity call = ringing(IMEI + "_1");
         assertTrue(vibrating());
         // Ringing holds the latest wake lock, and answering is checked to release it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -172,7 +191,9 @@
     @Test
     public void refusingRefusesTheInvitationAndTheNextIsAnsweredAtThePrompt() throws Exception {
         RemoteInvitation invitation = watchCalls(IMEI + "_2");
-        IncomingActivity call = ringing();
+        IncomingActivity call = ringing(IMEI + "_2");
+        // Vibrating now, so the check after the click shows that refusing stopped it.
+        assertTrue(vibrating());
         long rang = SystemClock.uptimeMillis();
         call.findViewById(R.id.incoming_video_hangup).performClick();
         assertTrue(call.isFinishing());
@@ -188,7 +209,7 @@
         // once.
         shadowOf(app).denyPermissions(perms);
         RemoteInvitation next = watchCalls(IMEI + "_7");
-        call = ringing();
+        call = ringing(IMEI + "_7");
         call.findViewById(R.id.incoming_video_answer).performClick();
         // 126 is the request code of the answer's permission request; the same code is fed back
         // with both results 0 (PERMISSION_GRANTED) to carry the answer on.
@@ -208,20 +229,24 @@
     @Test
     public void cancelPushesCloseTheirOwnCallOnly() throws Exception {
         watchCalls(IMEI + "_3");
-        IncomingActivity call = ringing();
+        IncomingActivity call = ringing(IMEI + "_3");
+        assertTrue(vibrating());
         // A cancel for another channel leaves this screen ringing; only the matching channel
         // closes it.
         push(51, IMEI + "_other");
         assertFalse(call.isFinishing());
+        assertTrue(vibrating());
         push(51, IMEI + "_3");
         assertTrue(call.isFinishing());
         assertFalse(vibrating());
 
         watchCalls(IMEI + "_4");
-        call = ringing();
+        call = ringing(IMEI + "_4");
+        assertTrue(vibrating());
         // cmd 56 closes a ringing call just as 51 does.
         push(56, IMEI + "_4");
         assertTrue(call.isFinishing());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -231,6 +256,9 @@
         App.appRunBackGround = true;
         watchCalls(IMEI + "_9");
         watchCalls(IMEI + "_10");
+        // Checked before the flag changes, so the wait below cannot be met by a screen that was
+        // already started in the background.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         App.appRunBackGround = false;
         TestSupport.waitFor("the incoming call", () -> shadowOf(app).peekNextStartedActivity() != null);
         // Only the later call, _10, opens; getNextStartedActivity consumes that intent, so the
@@ -248,31 +276,27 @@
 
     @Test
     public void inTheBackgroundAFullScreenNotificationOpensTheCall() throws Exception {
-        App.appRunBackGround = true;
-        watchCalls(IMEI + "_5");
         // In the background the call still vibrates, but it posts notification 0 instead of
         // starting the activity.
-        assertTrue(vibrating());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor("the notification", () -> shadowOf(nm).getNotification(0) != null);
-        Notification notification = shadowOf(nm).getNotification(0);
+        Notification notification = notifiedCall(IMEI + "_5");
         assertEquals("Kai is calling", shadowOf(notification).getContentText().toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Sending the full-screen intent is what opens the call screen, with the notified channel
         // as its extra.
         notification.fullScreenIntent.send();
-        IncomingActivity call = ringing();
-        assertEquals(IMEI + "_5", call.getIntent().getStringExtra("channel"));
+        IncomingActivity call = ringing(IMEI + "_5");
         call.findViewById(R.id.incoming_video_hangup).performClick();
         assertTrue(call.isFinishing());
-
-        // A call the watch canceled before the tap no longer opens.
-        watchCalls(IMEI + "_6");
+        // Silent again, so the next call's vibration is its own.
+        assertFalse(vibrating());
+
+        // A call the watch canceled before the tap no longer opens. Its notification is taken
+        // before the cancel, so the tap is on the _6 call's own; sending its full-screen intent
+        // and idling starts nothing.
+        Notification canceled = notifiedCall(IMEI + "_6");
         push(51, IMEI + "_6");
-        // Id 0 now holds the notification of the _6 call, still posted after its cancel; sending
-        // its full-screen intent and idling starts nothing.
-        shadowOf(nm).getNotification(0).fullScreenIntent.send();
+        canceled.fullScreenIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
